Saving a remote image to disk is fire-and-forget today. The work runs in the background and a failed download is only printed, so a screen cannot tell when the picture is ready to show, or that it never will be. Callers should optionally be able to hear, on the main thread, whether the save succeeded or failed, once per request. Code that saves a bitmap directly should likewise learn whether an image was really written. Existing calls that do not ask for an outcome must keep working as they do now.

saveRemoteImage hands a Runnable to App.runInBackground and returns straight away with void. Inside that task it blocks on Glide's get(), passes the bitmap to saveBitmap at quality 100, and prints the stack trace of any IOException, InterruptedException or ExecutionException. Nothing travels back to the code that asked for the image. If that code wants to show the file, it can only guess when the file is there, or look at the path again later.

There is a second, quieter gap one level down. saveBitmap does nothing when the bitmap is null, and it ignores the boolean that Bitmap.compress returns. So even the background task cannot tell a real write from a skipped or failed one. If I reported success merely because no exception was thrown, a null bitmap would count as a saved image. The outcome therefore has to start in saveBitmap, and that method should return whether it wrote the image.

Changing its return type from void to boolean is compatible at source level, since a statement that ignores the result still compiles. The result is whatever compress returns, handed back only after the stream is flushed and closed. An IOException from flush or close still propagates as before, so a true result means the whole sequence went through. A null bitmap gives false and still touches neither the folder nor the file.

For the remote case I want a listener passed to a four-argument overload. The three-argument method stays and delegates with a null listener. IconCacheUtils calls it with a context, a file path and an icon URL, and that call should neither change nor start receiving anything. With a null listener nothing is posted to the main thread, so the only difference on that path is a local flag that nobody reads.

I consider returning a Future instead, but the usual caller is probably UI code, and a Future invites it to block the main thread or to build its own polling. Returning a boolean from saveRemoteImage is no answer either, because the method comes back before the load has finished. A listener suits the shape that is already here: a Runnable goes off, and something comes back when it is done.

The listener should run on the main thread. Calling it directly from the background task would be shorter, but the natural reaction to a saved image is to put it into a view, and every caller would then have to switch threads itself. Posting through a Handler on the main looper settles that once, and needs only two platform imports. The price is that the call arrives slightly after the file is complete, which does no harm.

I prefer two methods on the listener to one method with a boolean, because the two outcomes need different data. On success the save path is enough. On failure the image URL is useful as well, for a retry or for falling back to the remote picture. I leave the exception out: a null bitmap or a false result from compress has no exception to hand over, and the stack traces of the three caught types are still printed.

The report belongs in a finally block and not in each catch. Unchecked exceptions are the reason. saveBitmap takes the parent folder from the text before the last separator, so a path such as "a.jpg" makes lastIndexOf return -1 and substring throws a StringIndexOutOfBoundsException, which none of the three catches handles. With a flag that starts false and is set only from saveBitmap's result, the finally block reports a failure for that case too, and the exception then continues on its way as it does today. It also keeps the promise of one report per request in a single place.

Take savePath "/sdcard/icons/a.jpg" with a URL whose load fails. Under the present lines get() throws ExecutionException, the trace is printed and the task ends, with the caller none the wiser. Under the new lines the trace is still printed, the flag is still false, and onImageSaveFailed receives that path and that URL on the main thread. If the load works and compress returns true, onImageSaved receives "/sdcard/icons/a.jpg" after the stream has been closed.

A failure report does not mean that the path is empty. The output stream is opened before compress runs, so a compress that returns false can leave an incomplete file behind, exactly as it can now. Deleting it would alter what existing callers find on disk, which goes beyond reporting the outcome, so I only state this in the listener's comment. A caller that treats the file's existence as proof of a good image should remove it when told of a failure.

The task holds the listener until the load ends, so a listener that is an inner class of a screen keeps that screen alive for as long. The Runnable already captures the context in the same way, so this is no new kind of retention, and a weak reference could silently drop the very report this is meant to guarantee. Cancellation would be a separate matter. The comments that call a failed load only printed, and that describe the null bitmap, also need to match the new behaviour.

A test should pin down that saveBitmap returns false for a null bitmap and creates nothing, and that it returns true for a small bitmap written to a nested folder. For the remote method it should check that a failing load gives exactly one failure call and no success call, that a good load gives the reverse with the file already present, and that both arrive on the main looper. A path without a separator deserves its own case, though whether the escaping exception ends the process depends on how App.runInBackground executes its tasks, which still has to be checked. Finally, the three-argument form should still write its file without any listener.

@@ -2,12 +2,15 @@
  * Builds and checks local file paths and writes images to disk. Album paths come from the
  * configured storage directory plus a dated subfolder. Directory helpers either throw or return
  * false. saveRemoteImage loads an image through Glide on a background task and hands the bitmap to
- * saveBitmap, which creates the parent folder and writes a JPEG.
+ * saveBitmap, which creates the parent folder, writes a JPEG and returns whether it was written. A
+ * caller that passes an OnImageSavedListener is told on the main thread how the save ended.
  */
 package com.prinodor.monitor.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prinodor.monitor.application.App;
@@ -22,6 +25,16 @@
 import java.util.regex.Pattern;
 
 public class FileUtils {
+    // Outcome of saveRemoteImage. Exactly one of the two methods is called per request, always on
+    // the main thread.
+    public interface OnImageSavedListener {
+        // The image has been written completely and the file at savePath is closed.
+        void onImageSaved(String savePath);
+
+        // The image could not be loaded or written. An incomplete file may be left at savePath.
+        void onImageSaveFailed(String savePath, String imageUrl);
+    }
+
     public static String getFileName(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
             // Keeps everything after the last slash, so "a/b/c.png" gives "c.png". A path with no
@@ -92,11 +105,20 @@
     }
 
     public static void saveRemoteImage(final Context context, final String savePath, final String imageUrl) {
+        saveRemoteImage(context, savePath, imageUrl, null);
+    }
+
+    // Same as above, but tells the listener how the save ended. The listener may be null and is
+    // held until the background task has finished.
+    public static void saveRemoteImage(final Context context, final String savePath, final String imageUrl,
+                                       final OnImageSavedListener listener) {
         App.runInBackground(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 // get() blocks this background thread until Glide has loaded the image; a failed
-                // load surfaces as ExecutionException, which is only printed.
+                // load surfaces as ExecutionException, which is printed. The finally block then
+                // reports the outcome, also when an unchecked exception is on its way out.
                 try {
                     // load the image at its original size and write it to savePath
                     Bitmap bitmap = com.bumptech.glide.Glide.with(context)
@@ -104,30 +126,52 @@
                             .asBitmap()
                             .into(Integer.MIN_VALUE, Integer.MIN_VALUE)
                             .get();
-                    FileUtils.saveBitmap(savePath, bitmap, 100);
+                    saved = FileUtils.saveBitmap(savePath, bitmap, 100);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
                     e.printStackTrace();
+                } finally {
+                    notifyImageSaveResult(listener, savePath, imageUrl, saved);
                 }
             }
         });
     }
 
-    public static void saveBitmap(String path, Bitmap bm, int quality) throws IOException {
+    private static void notifyImageSaveResult(final OnImageSavedListener listener, final String savePath,
+                                              final String imageUrl, final boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (saved) {
+                    listener.onImageSaved(savePath);
+                } else {
+                    listener.onImageSaveFailed(savePath, imageUrl);
+                }
+            }
+        });
+    }
+
+    public static boolean saveBitmap(String path, Bitmap bm, int quality) throws IOException {
         if (bm != null) {
             // The parent folder is the text before the last separator, so path must contain one or
-            // substring throws. A null bitmap writes nothing.
+            // substring throws. A null bitmap writes nothing and gives false; otherwise the result
+            // is whether the bitmap could be compressed into the file.
             File file = new File(path.substring(0, path.lastIndexOf(File.separator)));
             if (!file.exists()) {
                 file.mkdirs();
             }
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(path));
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+            boolean compressed = bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
             bos.flush();
             bos.close();
+            return compressed;
         }
+        return false;
     }
 }
